The mine test driver can only follow a user who goes through with a photo: tap a slot, dismiss the sample dialog, pick a picture, wait for the upload. A user who opens the album and changes their mind cannot be played, so no job can check that backing out sends nothing and leaves the slot usable. We want tests to be able to press the back key on a screen, leave the album without a picture, and have it confirmed that nothing was uploaded and no recognising is running. Existing photo and tap steps must behave as they do now.

The driver stands for a user's hands, and its class comment lists what those hands can do: taps, typed text, and pictures picked in the album. `uploadPhoto` is the photo step, and it runs in one direction only. It taps the slot, taps `R.id.tvKnow`, calls `pickInAlbum(photo)`, then waits until `server.uploadCount() == uploads` and the 正在识别... text has gone. Nothing in it allows for a user who reaches the album and turns round.

The missing piece is the back key. `tap` works through `performClick` on a view, and a system key has no view to click. A test could call `onBackPressed` on the activity itself, but it would then miss what `tap` does around the click: the toast reset beforehand, the main looper idled, the throttle clock moved on by one second, and `host.settle(200)`. The clock is private, so a test cannot fully copy that sequence from outside. The key therefore belongs in the driver.

I put it next to `tap` as `back(Activity screen)` and move the shared tail into a private `runUntilQuiet`, so a tap and a back key leave the app in the same state. The order inside the tail stays idle, clock, settle, and `tap` still asserts the view and resets toasts first, so existing steps get what they get today. `tapToLeaveApp` keeps its own sequence: its purpose is to read a started intent that the host does not start, which is a different job from coming to rest on a screen.

`back` takes the screen as an argument and does not try to find the top window. A dialog has its own handling of the back key, and sending the key to the activity beneath an open dialog would be something no device does. The comment says that no dialog may be open above the screen. Backing out of dialogs can come later if a job needs it. Calling `finish()` on the album would be simpler still, but it would bypass whatever the album does on back, and that is the behaviour worth exercising.

On top of that, the first two taps of `uploadPhoto` become `openAlbum(slot)`, which also waits for `ImagePickerActivity` to be on top. `leaveAlbum` presses back on the album and waits until it is finishing. `backOutOfPhoto(slot)` joins the two and checks the outcome. Keeping the pieces public matters because some jobs drive the album directly, calling `pickInAlbum` and then `untilGone` themselves, and they should be able to leave it the same way.

Take a server that holds 0 pictures. Today the only photo step is `uploadPhoto(slot, front, 1)`, which returns once the count is 1, so a run that picks nothing has no step to describe it. With the new one, `backOutOfPhoto(slot)` remembers 0, opens and leaves the album, and returns if the count is still 0 and no 正在识别... text is found. If the app sent something anyway and the count became 1, it fails with "1 uploads after backing out, 0 before". With 2 pictures already held it compares against 2, so the step works in the middle of a form and the caller passes no count.

Two edges need thought. `leaveAlbum` deliberately waits for the activity alone and not for any photo, because a user with an empty gallery can also back out. The upload check comes after the app has settled, but server answers arrive on other threads, so an upload started very late could slip past it; it is a check at that moment, not a proof for ever. I also still have to check that the album really finishes on back under the platform level the tests run with. If it does not, the wait on `isFinishing` does not pass, so the step cannot quietly succeed.

A test should back out of a slot on a form, then call `uploadPhoto` on the same slot with a count of 1. That pins both halves: nothing was sent the first time, and the slot still opens the album afterwards. The class comment also needs to mention leaving the album and the clock moving after the back key, since its present wording covers only taps and picking.

@@ -1,6 +1,7 @@
 package com.branelix.mine;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,9 @@
 /**
  * A user's hands on the app for the mine jobs: the app started from the launcher by {@link AppHost}
  * against the server stand-in, taps on the real views of the top window (dialogs included), text
- * typed into fields, pictures held in the device's media store and picked in the app's album.
- * The clock of clickView's 500 ms tap throttle is a TestScheduler moved on after every tap.
+ * typed into fields, pictures held in the device's media store and picked in the app's album, or
+ * the album left with the back key. The clock of clickView's 500 ms tap throttle is a
+ * TestScheduler moved on after every tap and back key.
  */
 public final class MineAppDriver {
     public static final String MOBILE = "13800000021";
@@ -94,6 +96,19 @@
         assertNotNull("nothing to tap", view);
         ShadowToast.reset();
         view.performClick();
+        runUntilQuiet();
+    }
+
+    /** The back key on this screen, no dialog open above it; then the app runs until it is quiet again. */
+    public void back(Activity screen) {
+        assertNotNull("no screen to go back from", screen);
+        ShadowToast.reset();
+        screen.onBackPressed();
+        runUntilQuiet();
+    }
+
+    /** What follows every tap and back key: the app at rest, the tap throttle over. */
+    private void runUntilQuiet() {
         shadowOf(Looper.getMainLooper()).idle();
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         host.settle(200);
@@ -272,11 +287,38 @@
      * then the app runs until the server holds uploads pictures and the recognising has ended.
      */
     public void uploadPhoto(int slot, File photo, int uploads) {
-        tap(slot);
-        tap(R.id.tvKnow);
+        openAlbum(slot);
         pickInAlbum(photo);
         until(() -> server.uploadCount() == uploads);
         untilGone("正在识别...");
+    }
+
+    /** From the photo slot with this id, through the sample dialog's 我知道了, to the album. */
+    public ImagePickerActivity openAlbum(int slot) {
+        tap(slot);
+        tap(R.id.tvKnow);
+        return until(ImagePickerActivity.class);
+    }
+
+    /** Leaves the album the app opened with the back key, no photo picked (it may hold none). */
+    public void leaveAlbum() {
+        ImagePickerActivity picker = until(ImagePickerActivity.class);
+        back(picker);
+        until(() -> picker.isFinishing());
+    }
+
+    /**
+     * The user changes their mind at the photo slot with this id: the album opened and left again.
+     * Fails when the app uploads a picture or starts recognising all the same.
+     */
+    public void backOutOfPhoto(int slot) {
+        int before = server.uploadCount();
+        openAlbum(slot);
+        leaveAlbum();
+        if (server.uploadCount() != before) {
+            fail(server.uploadCount() + " uploads after backing out, " + before + " before");
+        }
+        assertNull("recognising without a photo", find("正在识别..."));
     }
 
     /** From the mine tab of a user without a card: the wallet, its card row, 去绑定. */
